The per-frame animation in the hijacked creeper model repeats itself heavily. The four leg angles are spelled out twice, once for dying and once for walking, even though the diagonal legs always share a value. The idle time expression is rebuilt in nearly every statement, the same slow sine and cosine are evaluated again and again, and the body's tilt is copied into three roots by hand. The animation should be easier to read and tune while producing exactly the same angles for every input. Any future change to a sway should only need touching in one place.

The animation method rebuilds the same values over and over. Each of the four leg assignments computes its own phase, either `deathTime * 0.1F * ageInTicks` or `limbSwing * 0.6662F`, and then its own sine or cosine. Yet back-left and front-right always get the identical expression, and front-left and back-right always get the same expression with `(float) Math.PI` added. So each branch computes two distinct values four times. The walking phase is then rebuilt a fifth time for the stride-linked body pitch.

Further down, `(ageInTicks + scaleFactor)` is written out in every idle sway. The expression `MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.1F)` appears in the neoplasm pitch and roll, in `body_tentacle1` and `body_tentacle4`, in `tentacles_head1` and `tentacles_head3`, in the third mouth tentacle, and in both right rib yaws. Its sine twin drives `body_tentacle2` and the first two mouth tentacles. Anyone retuning the idle speed has to find and change a dozen copies and hope none is missed. The two right rib yaws are identical full expressions, as are the two left ones. The tilt copy into `head_s`, `eyes_s` and `heart_s` is six near-identical assignments. The method also casts `entityIn` to `EntityLivingBase` three separate times, once for the death timer and twice for the health ratio.

This is a pure refactor. The constraint I hold myself to is bit-for-bit identical output. That rules out some tempting simplifications. In particular, I will not replace `sin(x + π)` by `-sin(x)`. `MathHelper.func_76126_a` and `func_76134_b` are table lookups, and the shifted argument indexes a different table slot than the unshifted one. The negation is probably equal in almost every case, but I cannot promise it in all of them. So I keep the `+ (float) Math.PI` form and only hoist the shared phase into a local.

Hoisting is exact in Java. The subexpression is evaluated once into a `float` local instead of inline, and float arithmetic is deterministic, so `time * 0.1F` yields the same bits as `(ageInTicks + scaleFactor) * 0.1F`. The table lookups are pure functions of their argument, so calling one once and reusing the result changes nothing.

For the legs, I compute `diagonalSwing` and `oppositeSwing` inside the two branches and assign them to the legs once, after the `if`. Both results are definitely assigned on either path, so the compiler accepts the uninitialised declarations. `walkPhase` moves above the branch because the body pitch needs it too. The order in which the four leg fields are written changes slightly. Each field is independent and nothing reads them in between, so the order is unobservable.

For the idle motion, I introduce `time`, `slowCos` and `slowSin` right before the body sway. All later uses sit in the same method after that point. The slower and faster waves at factors 0.05, 0.08, 0.15, 0.07 and 0.2 are used once each, so they stay inline, just written against `time`. The neoplasm comment already says both of its angles use the same cosine. I make that literal with one `neoplasmSway` term, from which the pitch subtracts 0.17 and to which the roll adds 0.28. `cos(t) * 0.04F - 0.17F` evaluates the product first and the subtraction second in both forms, so the result is identical.

For the ribs, `rightRibYaw` is `slowCos * 0.2F / health + 0.3F / health`. That is the same left-to-right evaluation as before, because `slowCos` is exactly the former call's value. `leftRibYaw` keeps the π-shifted cosine with `time * 0.1F` inside. Each value is written into both its bottom and top part. The comment about the left yaw mirroring the right one stays as it is, since the expressions behind it are unchanged.

The tilt copy becomes a small private helper, `followBodyTilt`, which sets a part's pitch and roll from `body` and leaves its yaw alone. The method's own yaw handling never touches these three roots, so nothing is lost. Making it private keeps it out of the model's API, unlike `setRotationAngle`, which is public and which I leave untouched. A loop over an array of the three roots would also work, but it would allocate per frame or need a new field. Three named calls read better.

The single `EntityLivingBase living` local replaces the three casts. It still throws `ClassCastException` for a non-living entity, at the same first cast, before any rib or tentacle angle is written. The head yaw and pitch are still assigned before that point, exactly as now. The renderer constructs this model only for the creeper, which is a living entity, so that path is not hit in practice. The comment is reworded to say that both the death timer and the health ratio go through the one cast.

I checked whether the render method deserves the same treatment. Its swell computation is already linear and used once. The constructor's two-segment tentacles differ in their pivots, angles and texture offsets, and a builder for them would mostly shuffle constants around. Both stay as they are, and so do the constructor comments about `func_78087_a`: they describe which angles get overwritten, and that remains true.

Take a dying creeper with deathTime 5 and ageInTicks 10. Today each of the four legs evaluates its own sine of 5.0, or of 5.0 plus π, and multiplies by 0.5. Back-left and front-right get about -0.479, front-left and back-right about 0.479. With the shared values, `deathPhase` is 5.0, `diagonalSwing` is the same -0.479 and `oppositeSwing` the same 0.479, assigned to the same legs.

A living creeper standing still, with limbSwingAmount 0, ageInTicks 10 and scaleFactor 0.0625, gives a running time of 10.0625. The slow cosine of 1.00625 is about 0.535. The neoplasm then sits at roughly -0.149 pitch and 0.301 roll, both before and after. At a health ratio of 1, the right ribs' yaw comes to about 0.407 in both forms. With the ratio floored at 0.5 it doubles to about 0.814, and the left ribs take the negated counterpart.

A test for this should capture every angle field after one call for a grid of inputs and compare against stored values exactly, not within a tolerance. The grid should cover deathTime 0 and above 0, limbSwingAmount 0 and non-zero, health ratios above, at and below 0.5, and several ageInTicks values. An exact comparison is the point, because the promise is no visible change. It should also confirm that the yaw of `head_s`, `eyes_s` and `heart_s` is never written by the animation, and that the diagonal leg pairs always hold equal angles.

@@ -395,6 +395,15 @@
     }
 
     /**
+     * Gives the part the same pitch and roll as body, so a separately drawn root tilts together
+     * with it; the part's yaw is left alone.
+     */
+    private void followBodyTilt(ModelRenderer part) {
+        part.field_78795_f = body.field_78795_f;
+        part.field_78808_h = body.field_78808_h;
+    }
+
+    /**
      * Sets per-frame angles from walking, dying, age and health; it must run before func_78088_a
      * in the same frame for the drawn pose to be current.
      */
@@ -405,88 +414,97 @@
         this.head.field_78795_f = headPitch * 0.017453292F;
 
         // The entity must be an EntityLivingBase, or this cast throws a ClassCastException; the
-        // health read further down depends on the same cast.
-        int deathTime = ((EntityLivingBase) entityIn).field_70725_aQ;
-
+        // death timer and the health ratio further down are both read through this one cast.
+        EntityLivingBase living = (EntityLivingBase) entityIn;
+        int deathTime = living.field_70725_aQ;
+        // The stride phase drives both the walking legs and the walking body tilt further down.
+        float walkPhase = limbSwing * 0.6662F;
+
+        // Back-left and front-right always share one angle, and front-left and back-right share
+        // the other, which is the same wave shifted by π.
+        float diagonalSwing;
+        float oppositeSwing;
         // While dying, the legs thrash with sin(deathTime × 0.1 × ageInTicks), so the swing speeds
-        // up as deathTime rises; back-left and front-right move together, opposite the other
-        // diagonal pair.
+        // up as deathTime rises.
         if (deathTime > 0) {
-            this.back_left_leg.field_78795_f = MathHelper.func_76126_a(deathTime * 0.1F * ageInTicks) * 0.5F;
-            this.front_left_leg.field_78795_f = MathHelper.func_76126_a(deathTime * 0.1F * ageInTicks + (float) Math.PI) * 0.5F;
-            this.back_right_leg.field_78795_f = MathHelper.func_76126_a(deathTime * 0.1F * ageInTicks + (float) Math.PI) * 0.5F;
-            this.front_right_leg.field_78795_f = MathHelper.func_76126_a(deathTime * 0.1F * ageInTicks) * 0.5F;
+            float deathPhase = deathTime * 0.1F * ageInTicks;
+            diagonalSwing = MathHelper.func_76126_a(deathPhase) * 0.5F;
+            oppositeSwing = MathHelper.func_76126_a(deathPhase + (float) Math.PI) * 0.5F;
         } else {
             // Walking uses the same diagonal pairing, with a π phase shift flipping the sign; at
             // limbSwingAmount 0 every leg rests at 0, and at 1 the swing peaks at 1.4 radians.
-            this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-            this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-            this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            diagonalSwing = MathHelper.func_76134_b(walkPhase) * 1.4F * limbSwingAmount;
+            oppositeSwing = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * 1.4F * limbSwingAmount;
         }
+        this.back_left_leg.field_78795_f = diagonalSwing;
+        this.front_right_leg.field_78795_f = diagonalSwing;
+        this.front_left_leg.field_78795_f = oppositeSwing;
+        this.back_right_leg.field_78795_f = oppositeSwing;
 
         // Copying the head's pitch and yaw makes the eyes track the head even though they hang
         // under a different root.
         eyes.field_78795_f = head.field_78795_f;
         eyes.field_78796_g = head.field_78796_g;
 
-        // (ageInTicks + scaleFactor) serves as the running time for every idle sway below. Each
-        // sway uses small amplitudes of about 0.02 to 0.3 radians.
-        body.field_78795_f = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.05F) * 0.03F;
-        body.field_78808_h = MathHelper.func_76126_a((ageInTicks + scaleFactor) * 0.08F) * 0.02F;
+        // (ageInTicks + scaleFactor) serves as the running time for every idle sway below, and the
+        // cosine and sine of a tenth of it drive most of them. Each sway uses small amplitudes of
+        // about 0.02 to 0.3 radians.
+        float time = ageInTicks + scaleFactor;
+        float slowCos = MathHelper.func_76134_b(time * 0.1F);
+        float slowSin = MathHelper.func_76126_a(time * 0.1F);
+        body.field_78795_f = MathHelper.func_76134_b(time * 0.05F) * 0.03F;
+        body.field_78808_h = MathHelper.func_76126_a(time * 0.08F) * 0.02F;
 
         // Any walking replaces the idle pitch sway with a stride-linked tilt of up to 0.2 ×
         // limbSwingAmount radians, while the idle roll from the line above stays.
         if (limbSwingAmount != 0) {
-            body.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+            body.field_78795_f = MathHelper.func_76134_b(walkPhase) * 0.2F * limbSwingAmount;
         }
 
         // head_s, eyes_s and heart_s copy body's pitch and roll so the separately drawn roots tilt
         // together with the body.
-        head_s.field_78795_f = body.field_78795_f;
-        head_s.field_78808_h = body.field_78808_h;
-
-        eyes_s.field_78795_f = body.field_78795_f;
-        eyes_s.field_78808_h = body.field_78808_h;
-
-        heart_s.field_78795_f = body.field_78795_f;
-        heart_s.field_78808_h = body.field_78808_h;
+        followBodyTilt(head_s);
+        followBodyTilt(eyes_s);
+        followBodyTilt(heart_s);
 
         // Both angles use the same cosine, so pitch and roll rise and fall together within ±0.04
         // of their offsets.
-        neoplasm.field_78795_f = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.1F) * 0.04F - 0.17F;
-        neoplasm.field_78808_h = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.1F) * 0.04F + 0.28F;
+        float neoplasmSway = slowCos * 0.04F;
+        neoplasm.field_78795_f = neoplasmSway - 0.17F;
+        neoplasm.field_78808_h = neoplasmSway + 0.28F;
 
         // These pitches overwrite the constructor's values each frame; the offsets (0.5 or 0.2)
         // set the mean angle and the sin or cos factor sets the sway.
-        body_tentacle1.field_78795_f = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.1F) * 0.1F + 0.5F;
-        body_tentacle2.field_78795_f = MathHelper.func_76126_a((ageInTicks + scaleFactor) * 0.1F) * 0.2F + 0.2F;
-        body_tentacle3.field_78795_f = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.2F) * 0.1F + 0.2F;
-        body_tentacle4.field_78795_f = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.1F) * 0.2F + 0.2F;
-
-        tentacles_head1.field_78795_f = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.1F) * 0.3F;
-        tentacles_head2.field_78795_f = MathHelper.func_76126_a((ageInTicks + scaleFactor) * 0.15F) * 0.2F;
-        tentacles_head3.field_78795_f = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.1F) * 0.2F + 0.5F;
-        tentacles_head4.field_78795_f = MathHelper.func_76126_a((ageInTicks + scaleFactor) * 0.07F) * 0.1F;
+        body_tentacle1.field_78795_f = slowCos * 0.1F + 0.5F;
+        body_tentacle2.field_78795_f = slowSin * 0.2F + 0.2F;
+        body_tentacle3.field_78795_f = MathHelper.func_76134_b(time * 0.2F) * 0.1F + 0.2F;
+        body_tentacle4.field_78795_f = slowCos * 0.2F + 0.2F;
+
+        tentacles_head1.field_78795_f = slowCos * 0.3F;
+        tentacles_head2.field_78795_f = MathHelper.func_76126_a(time * 0.15F) * 0.2F;
+        tentacles_head3.field_78795_f = slowCos * 0.2F + 0.5F;
+        tentacles_head4.field_78795_f = MathHelper.func_76126_a(time * 0.07F) * 0.1F;
 
         // The +1 offset keeps the mouth tentacles pitched near 1 radian, within ±0.1 of it.
-        tentacles_head_mouth1.field_78795_f = MathHelper.func_76126_a((ageInTicks + scaleFactor) * 0.1F) * 0.1F + 1F;
-        tentacles_head_mouth2.field_78795_f = MathHelper.func_76126_a((ageInTicks + scaleFactor) * 0.1F) * 0.1F + 1F;
-        tentacles_head_mouth3.field_78795_f = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.1F) * 0.1F + 1F;
+        tentacles_head_mouth1.field_78795_f = slowSin * 0.1F + 1F;
+        tentacles_head_mouth2.field_78795_f = slowSin * 0.1F + 1F;
+        tentacles_head_mouth3.field_78795_f = slowCos * 0.1F + 1F;
 
         // Lower health makes the ribs open wider
-        float health = ((EntityLivingBase) entityIn).func_110143_aJ() / ((EntityLivingBase) entityIn).func_110138_aP();
+        float health = living.func_110143_aJ() / living.func_110138_aP();
         // Flooring the health ratio at 0.5 caps the rib opening at twice its full-health size and
         // keeps 0 health from dividing by zero below.
         health = Math.max(health, 0.5F);
 
         // At full health the right ribs' yaw swings 0.1 to 0.5; at half health or less the
         // division by 0.5 doubles that to 0.2 to 1.0.
-        right_ribs_bottom.field_78796_g = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.1F) * 0.2F / health + 0.3F / health;
-        right_ribs_top.field_78796_g = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.1F) * 0.2F / health + 0.3F / health;
+        float rightRibYaw = slowCos * 0.2F / health + 0.3F / health;
+        right_ribs_bottom.field_78796_g = rightRibYaw;
+        right_ribs_top.field_78796_g = rightRibYaw;
         // Adding π flips the cosine, and the offset is subtracted, so each left yaw is exactly the
         // negative of the right one and the ribs open symmetrically.
-        left_ribs_bottom.field_78796_g = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.1F + (float) Math.PI) * 0.2F / health - 0.3F / health;
-        left_ribs_top.field_78796_g = MathHelper.func_76134_b((ageInTicks + scaleFactor) * 0.1F + (float) Math.PI) * 0.2F / health - 0.3F / health;
+        float leftRibYaw = MathHelper.func_76134_b(time * 0.1F + (float) Math.PI) * 0.2F / health - 0.3F / health;
+        left_ribs_bottom.field_78796_g = leftRibYaw;
+        left_ribs_top.field_78796_g = leftRibYaw;
     }
 }
